Centre-follow on the station graph always starts off and is lost whenever the fragment is recreated, for example after a rotation. Someone following live points must press the centre button again each time. If only the view is rebuilt, the button can even look off while following is still on.

Let a host screen open the graph with following already on, through an optional boolean fragment argument named `center`, off when absent. Keep the user's latest choice across recreation, ahead of that argument, and make the button always show the real state. Touching the map must still cancel following.

Centre-follow lives in one boolean field, `mbCenter`, which starts as false and has only two writers: the click handler on the centre button and the touch handler on the map. Nothing passes a starting value in, and nothing carries the value out when the fragment goes away. The field's comment says the flag goes to every single-point `createLine` call, so losing it changes how the map behaves for each later point, not merely how a button looks.

The first consequence is plain. Suppose the user presses the button, so `mbCenter` is true and the yellow icon is up, and then the activity is recreated. The new fragment instance begins again with `mbCenter = false`. The map no longer follows, and the user has to notice that and press again. If the activity declares that it handles rotation itself this won't show on rotation, but it still applies when the system destroys the activity and restores it later.

The second consequence is subtler. If the same instance survives and only its view is rebuilt, `mbCenter` stays true, but the setup code looks up a new `imageViewCenter` and attaches a click listener without touching its icon. The new button probably shows the off icon from the layout. With the flag true, the next press takes the `if(mbCenter)` branch, sets the normal icon and turns following off. The user sees an off button, presses it, and nothing seems to happen.

Both problems come from the flag and the icon being separate pieces of state that are updated by hand in each place. The click handler has two branches that each set a drawable and the flag, and the touch handler has a third pair. A fourth writer that restores the state would make another copy. I prefer one small private method, `setCenterFollow`, that writes the flag and picks the icon from it. The click handler then becomes a toggle followed by a centring call when the result is on, which is the same sequence as today.

That method should not centre the map. The touch handler needs the opposite of centring, and switching off has never moved the map. So the immediate `mapCenter` call stays in the click handler, the only place where the user has just asked for it. On restore, the loading sequence probably centres the map itself once the controls are built, so a second call from the setup code would be redundant. That order is worth confirming when the change is tried on a device.

For the starting value I read the argument and the saved state in `onCreate` rather than in `onCreateView`, although `onCreateView` already consults `getArguments()`. The reason is lifetime. `onCreateView` can run several times for one instance, and the bundle it receives may then be null. Reading the argument there would push the user back to the host's default each time the view is rebuilt. `onCreate` runs once per instance, so a view that is only rebuilt leaves the field alone.

Precedence matters as well. Take a host that passes `center` as true, and a user who then touches the map. The touch handler sets the flag to false, and `onSaveInstanceState` stores false. After recreation the argument is still in the bundle, because fragment arguments are restored too, so `onCreate` first sets true from the argument and then overwrites it with the saved false. The user's last action wins. If the saved bundle has no entry, the value from the argument is used as the fallback, so an absent key never silently turns following off.

Now the ordinary case. The two activities that use this fragment build it with `new StationGraphFragment()` and add it to a list, and as far as I know they set no arguments. For a first launch `getArguments()` is null and so is the saved bundle, so `mbCenter` keeps its initial false. The setup code only calls `setCenterFollow` when the flag is true, which means the button keeps whatever icon the layout gives it. These screens open just as they do now, and they need no change to compile or to work.

Saving the field rather than asking the button matters because the controls are created late. This is a lazily loaded fragment, so a tab that is never opened may never get as far as finding `imageViewCenter`. `onSaveInstanceState` reads only `mbCenter`, so an unopened tab with `center` set to true saves true and still opens in follow mode later. `setCenterFollow` does need the button, so the setup code calls it only after the lookup, and the touch handler keeps its existing null check on `mImageViewCenter`.

The touch handler otherwise keeps its contract. It still returns false, so the event is left unconsumed, and it still clears following on every touch event, whatever its action. I considered ignoring small taps or bringing following back after a pause, but that would change what a touch means for everyone, and it isn't needed to keep or preset the state.

Two names go in. `ARG_CENTER` is public, because a host has to put the value in the arguments and shouldn't have to retype the string `center`. `STATE_CENTER` stays private, since only this class writes and reads it. The keys differ because one is the host's request and the other is the user's latest choice, and keeping them apart makes the precedence easier to follow. The comment on `mbCenter` also has to say that the value can be set before the button exists.

Tests should pin four cases. With no arguments and no saved state, following is off. With `center` true, it is on and the yellow icon shows once the controls are built. With `center` true and a saved false, it is off. With a saved true and no argument, it is on, and one press then switches it off and restores the normal icon without centring the map. A rebuild of the view alone is worth a check too: with following on beforehand, the new button must show yellow rather than its default.

@@ -45,13 +45,23 @@
 import org.osmdroid.views.MapView;
 
 public class StationGraphFragment extends LazyLoadFragment {
+    /**
+     * Optional boolean argument. True opens the graph with centre-follow already switched on;
+     * when it is absent the graph opens with centre-follow off.
+     */
+    public static final String ARG_CENTER = "center";
+    /**
+     * Saved-state key for centre-follow. Once saved, this value wins over ARG_CENTER.
+     */
+    private static final String STATE_CENTER = "state_center";
     private MapView mapView;
     private View rootView;
     private SkinMapControlLayer mapControlLayer;
     private Disposable loadDisposable;
     /**
      * True while the centre button is active. It is passed to every single-point createLine call,
-     * and any touch on the map clears it.
+     * and any touch on the map clears it. It is first set in onCreate, before the button exists;
+     * after that it changes only in setCenterFollow, which keeps the icon in step.
      */
     private boolean mbCenter = false;
     private ImageView mImageViewCenter;
@@ -72,20 +82,18 @@
         mapControlLayer=new SkinMapControlLayer();
         mapControlLayer.initMap(mapView,getActivity());
         mImageViewCenter = (ImageView) rootView.findViewById(R.id.imageViewCenter);
+        // Centre-follow may already be on, from the argument, a saved state or an earlier view,
+        // while this button is new. Only the icon is set here; onNext centres the map afterwards.
+        if(mbCenter) {
+            setCenterFollow(true);
+        }
         mImageViewCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching off only resets the icon. Switching on also centres the map once;
                 // later points keep following it because createLine receives mbCenter.
+                setCenterFollow(!mbCenter);
                 if(mbCenter) {
-
-                    mImageViewCenter.setImageDrawable(getResources().getDrawable(R.drawable.center_normal));
-                    mbCenter = false;
-                }
-                else
-                {
-                    mImageViewCenter.setImageDrawable(getResources().getDrawable(R.drawable.center_pressed_yellow));
-                    mbCenter = true;
                     mapControlLayer.mapCenter(getActivity().getApplicationContext());
                 }
             }
@@ -108,8 +116,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(mImageViewCenter!=null) {
-                    mbCenter = false;
-                    mImageViewCenter.setImageDrawable(getResources().getDrawable(R.drawable.center_normal));
+                    setCenterFollow(false);
                 }
                 return false;
             }
@@ -188,6 +195,33 @@
 
 
     }
+
+    /**
+     * Switches centre-follow and shows the matching icon. It does not move the map; a caller that
+     * wants the map centred at once does that itself. Needs the button found in initUI.
+     */
+    private void setCenterFollow(boolean follow) {
+        mbCenter = follow;
+        int icon = follow ? R.drawable.center_pressed_yellow : R.drawable.center_normal;
+        mImageViewCenter.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Runs once per fragment instance, so a view that is only recreated keeps the user's choice
+     * instead of going back to the argument.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(getArguments()!=null){
+            mbCenter = getArguments().getBoolean(ARG_CENTER,false);
+        }
+        // The user's last choice replaces the value the host asked for.
+        if(savedInstanceState!=null){
+            mbCenter = savedInstanceState.getBoolean(STATE_CENTER,mbCenter);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {;
@@ -223,6 +257,15 @@
     }
 
 
+
+    /**
+     * Saves the flag itself, so the value is right even if the controls were never created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER,mbCenter);
+    }
 
     //订阅方法，当接收到事件的时候，会调用该方法
     public void onEventMainThread(SurveyData.SurveyRecive recive){
